Calling copyWith on a club list state throws away the event list and navigation event it is given. Content comes back with default events, and Empty returns the shared instance unchanged. Any one-off event or navigation raised on this screen is lost. Both cases should keep what they are given.

The base class builds every club state through super(null, null, 3, null), so the event list and navigation event always take ViewState's defaults. Content.copyWith ignores its eventList and navigationEvent arguments and rebuilds itself from clubs and membership alone. Empty.copyWith returns this. So when the view model's base class probably routes an event or navigation through copyWith, the resulting state carries none of it.

For example, calling copyWith(events, nav) on a Content gives a new Content with the same clubs and membership, but its event fields are the defaults. Calling it on Empty.INSTANCE gives Empty.INSTANCE itself, with the same default events. After the fix, the Content result holds events and nav as well as its clubs and membership. The Empty result is a new Empty that holds events and nav.

To pass real values to ViewState, I add a ClubState constructor that calls the same four-argument super constructor with mask 0, so neither argument falls back to its default. Content gets a matching four-argument constructor, and copyWith uses it. Empty gets the same kind of constructor. I considered keeping Empty's copyWith returning the singleton, since Empty carries no data of its own. But a singleton cannot hold per-call events, so it has to return a fresh instance. The existing two-argument Content constructor and Empty.INSTANCE stay as they are, because the view model builds Content with clubs and membership and starts from Empty.INSTANCE.

Content's equality still looks only at clubs and membership. Whether the state holder treats a copy with new events as a change still has to be checked in ViewState, and I leave that alone here. Tests should pin down three things. A Content copy should expose the passed events and navigation event. An Empty copy should do the same and not be the INSTANCE object. A copied Content should still equal the original by its two fields. The header comment claims neither case keeps the events, so I correct it.

@@ -1,8 +1,8 @@
 /*
  * Models the club list screen state as a ViewState subclass with two nested cases: Content, which
  * carries the clubs and the current membership, and the shared Empty singleton. Both override
- * copyWith, but neither keeps the event list or navigation event it is given. Content rebuilds
- * itself from its own two fields, and Empty returns itself. Content compares, hashes and prints by
+ * copyWith and keep the event list and navigation event they are given: Content copies its own two
+ * fields alongside them, and Empty builds a fresh instance. Content compares, hashes and prints by
  * its two fields.
  */
 package app.navigation.dev;
@@ -29,6 +29,13 @@
         this();
     }
 
+    /**
+     * Keeps the given event list and navigation event instead of the ViewState defaults.
+     */
+    public ClubState(List eventList, NavigationEvent navigationEvent) {
+        super(eventList, navigationEvent, 0, null);
+    }
+
     public static final class Content extends ClubState {
         public final List<DevClub> clubs;
         public final Membership membership;
@@ -39,15 +46,21 @@
             this.membership = membership;
         }
 
+        public Content(List<DevClub> clubs, Membership membership, List eventList, NavigationEvent navigationEvent) {
+            super(eventList, navigationEvent);
+            this.clubs = clubs;
+            this.membership = membership;
+        }
+
         /**
-         * A new Content with the same two fields is returned, so callers get a distinct but equal
-         * object.
+         * A new Content with the same two fields and the given events is returned, so callers get
+         * a distinct object that still equals this one.
          */
         @Override
         public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
             List<DevClub> clubs = this.clubs;
             Membership membership = this.membership;
-            return new ClubState.Content(clubs, membership);
+            return new ClubState.Content(clubs, membership, eventList, navigationEvent);
         }
 
         @Override
@@ -89,10 +102,14 @@
             super(null);
         }
 
+        public Empty(List eventList, NavigationEvent navigationEvent) {
+            super(eventList, navigationEvent);
+        }
+
         @Override
         public final ViewState copyWith(List eventList, NavigationEvent navigationEvent) {
-            // Empty carries no data, so copyWith hands back the same shared instance.
-            return this;
+            // The shared instance cannot hold per-call events, so a fresh Empty carries them.
+            return new ClubState.Empty(eventList, navigationEvent);
         }
     }
 }
